The membership tests often check how many companies a member has, or that the starting company is selected, without pinning down which company is meant. An account list that always marks the starting company would pass, and so would a server that left or joined the wrong company, as long as the count came out right. Please make these tests say which companies the member belongs to and which one is current, on the server as well as in the app. They should also cover the account list after a switch. No existing check should be weakened.

The weakness is easiest to see in the account list test. It sets up a member of two companies, opens ChangeAccountActivity, and expects the select mark to be VISIBLE on the company the member started in and INVISIBLE on the other. That is the only state it looks at. A list that always marked the starting company, or simply marked whichever row that company happens to occupy, would satisfy it without ever consulting the current company.

The way to separate those cases is to look at the same list after a switch. If the member moves to the second company on ChangeCompanyActivity and then opens the account list, the visible mark has to be on the second company and the invisible one on the first. With a list stuck on the starting company, the present expectations pass, while the new case gets INVISIBLE where it wants VISIBLE and fails.

Both cases need the same steps: open the list, wait for both names, go from each name to its parent row, and read R.id.select there. I move that into assertAccountListMarks, which takes the current company and the other one. The existing test keeps its two visibility checks with the same values, and the comment about INVISIBLE rather than GONE moves along with them. The company names also go in as assertion messages, so a failure says which row is wrong.

The second weakness is in the server checks that only count. After leaving a company, the test asks the tenant list endpoint for its rows and asserts a size of 1. The comment above it says the remaining company is the one that was not left, but nothing verifies that. If the server dropped the wrong membership while the screen removed the clicked row by itself, the list would still have one entry and the test would pass.

The invitations test has the same shape. It accepts one invitation, rejects the other, and asserts a size of 2. If the two actions were crossed on the way to the server, the member would end up with the original company and the rejected one, which is also 2. The screen would probably look right as well, since both rows go away whichever action each one triggered.

So I want a check that takes the expected names and fails unless the server lists exactly those. assertCompaniesAtServer reads the list with the app's own token, compares the size with the number of names, and then looks for each name. The old counts survive as part of it: one name still demands one row, two names still demand two. For the crossed invitations, the size of 2 passes as before, but the accepted company's name is absent and the check fails.

Looking for the name raises the question of which field of a row carries it. The present lines never read one from this list, and I would rather not guess at a field name. Instead I search the array's JSON text for the name in quotation marks. The quotes make it match a whole string value, so a longer name that merely contains the expected one does not count. This does assume that each row carries the company name as a plain string value, which is probably so because the screens show that name, but it still has to be checked when the tests run.

I do not compare in order. The check asks for membership of a set, and the order of companies is the server's business, so a strict sequence would add a constraint that no test here is about. The names passed in each call are distinct, so an equal size together with every name being present is enough to rule out an extra company. The message includes the list text, which makes a mismatch readable straight away.

With that check in place, I can also look at the middle of both flows. In the leave dialog, confirming without a reason gives a toast, and at present nothing says whether the leave request went out anyway. Straight after the toast, the server must still list both companies. If the dialog showed the toast but sent the request regardless, today's test could go on to pick a reason and finish happily; now it stops at the refusal, provided the request has landed by then.

For invitations, the useful midpoint is right after the success toast for the acceptance. At that moment the member should already have the original company and the accepted one, while the other invitation has not been touched. Checking there and again after the rejection ties each result to its own button. If the accept button really sent a rejection, the first check would find one company instead of two, rather than leaving it to the final total to sort out.

Leaving a company has one more consequence worth pinning down: the member was not in that company at the time, so the current company should stay where it was. I check this both through UserUtil and through the server's login info. The starting company is the current one in this setup, which the account list test already takes for granted, so the expected value is the same on both sides.

The login info lookup is already written out in the test that switches on the company screen, where it confirms that the second company is current at the backend. I give it a name, currentCompanyAtServer, and use it there with the same endpoint, token and expected value. The home tab test then gets the same confirmation. Right now it relies on the started activity, the toast and UserUtil, all of which belong to the app, so a switch that never reached the server could slip through.

The home tab test also stops at the fact that MainActivity is started again. I add a fresh MainActivity and wait until it shows the second company. If the main screen kept drawing the old name after a switch, the intent check would not notice, and this wait would. I build the activity directly, as the test does for the first one, because starting an intent under Robolectric only records it and does not run the target screen.

I considered putting the after-switch mark check at the end of the existing switching test, which would save repeating the setup. I prefer a case of its own, since that test is about the restart on back press and a failure in the account list should carry its own name. The repeated steps are the few clicks and the wait for the success toast, in the form the other tests use. The only new import is Gson's JsonArray, the type these calls already return.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.Arrays;
@@ -91,8 +92,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The server's view of the token's current company is also checked, so the switch reached
         // the backend and not only UserUtil.
-        assertEquals("Beta", AcctRun.call(server, UserUtil.INSTANCE.getUserToken(), "GET", "system/system/userDict/login/info", null)
-                .getAsJsonObject().get("companyName").getAsString());
+        assertEquals("Beta", currentCompanyAtServer());
     }
 
     @Test
@@ -113,15 +113,19 @@
     @Test
     public void theAccountListStartsWithTheCurrentCompanySelected() {
         memberOfTwo();
-        Activity accounts = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
-        HostRun.await(() -> AcctRun.shown(accounts, "Acme") != null && AcctRun.shown(accounts, "Beta") != null);
-        // A company's name view and its select mark share a parent row, so the mark is looked up
-        // from the name's parent.
-        View acme = (View) AcctRun.shown(accounts, "Acme").getParent();
-        View beta = (View) AcctRun.shown(accounts, "Beta").getParent();
-        assertEquals(View.VISIBLE, acme.findViewById(R.id.select).getVisibility());
-        // Unselected rows use INVISIBLE, not GONE, so the mark still takes its space there.
-        assertEquals(View.INVISIBLE, beta.findViewById(R.id.select).getVisibility());
+        assertAccountListMarks("Acme", "Beta");
+    }
+
+    @Test
+    public void theAccountListSelectsTheCompanySwitchedTo() {
+        memberOfTwo();
+        Activity change = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
+        HostRun.await(() -> AcctRun.shown(change, "Beta") != null);
+        AcctRun.clickText(change, "Beta");
+        AcctRun.click(change, R.id.btnChangeTenant);
+        HostRun.await(() -> "切换企业成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A list that ignored the switch would still mark the company the member started in.
+        assertAccountListMarks("Beta", "Acme");
     }
 
     @Test
@@ -140,6 +144,11 @@
         assertEquals(MainActivity.class.getName(), HostRun.nextStarted(main));
         assertEquals("切换企业成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Beta", UserUtil.INSTANCE.getCurrentCompanyName());
+        assertEquals("Beta", currentCompanyAtServer());
+        // The started intent is only recorded, so a fresh main screen is opened here to see that
+        // it shows the company switched to.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HostRun.await(() -> AcctRun.shown(restarted, "Beta") != null);
     }
 
     @Test
@@ -161,13 +170,17 @@
         // the reason picked below.
         AcctRun.clickText(dialog, "确定");
         assertEquals("请选择一个退出企业原因", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation must not leave the company on the server either.
+        assertCompaniesAtServer("Acme", "Beta");
         AcctRun.clickRadioBeside(dialog, R.id.reason2);
         AcctRun.clickText(dialog, "确定");
         HostRun.await(() -> "已退出该企业".equals(ShadowToast.getTextOfLatestToast()));
         HostRun.await(() -> AcctRun.shown(change, "Beta") == null);
         // The server's list for this token now holds one company, the one that was not left.
-        assertEquals(1, AcctRun.call(server, UserUtil.INSTANCE.getUserToken(), "GET", "system/system/master/tenant/findBy/loginUser/list", null)
-                .getAsJsonArray().size());
+        assertCompaniesAtServer("Acme");
+        // The company left was not the current one, so the current one stays as it was.
+        assertEquals("Acme", currentCompanyAtServer());
+        assertEquals("Acme", UserUtil.INSTANCE.getCurrentCompanyName());
     }
 
     @Test
@@ -201,12 +214,13 @@
         AcctRun.clickText(list.findViewHolderForAdapterPosition(rowOf(list, "Kappa")).itemView, "同意");
         HostRun.await(() -> AcctRun.shown(invites, "Kappa") == null);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The accepted company is joined at once, while the other invitation is still unanswered.
+        assertCompaniesAtServer("Acme", "Kappa");
         AcctRun.clickText(list.findViewHolderForAdapterPosition(rowOf(list, "Lambda")).itemView, "拒绝");
         HostRun.await(() -> AcctRun.shown(invites, "Lambda") == null);
         // Accepting one invitation and rejecting the other leaves two companies: the original one
         // and the accepted one.
-        assertEquals(2, AcctRun.call(server, UserUtil.INSTANCE.getUserToken(), "GET", "system/system/master/tenant/findBy/loginUser/list", null)
-                .getAsJsonArray().size());
+        assertCompaniesAtServer("Acme", "Kappa");
     }
 
     @Test
@@ -244,6 +258,42 @@
                 "{\"username\":\"13900000037\",\"password\":\"secret1\"}").get("msg").getAsString());
     }
 
+    /** The name of the company that the server holds as current for the app's own token. */
+    private String currentCompanyAtServer() {
+        return AcctRun.call(server, UserUtil.INSTANCE.getUserToken(), "GET", "system/system/userDict/login/info", null)
+                .getAsJsonObject().get("companyName").getAsString();
+    }
+
+    /**
+     * Checks that the server lists the named companies, and no others, for the app's own token.
+     * The order is left to the server.
+     */
+    private void assertCompaniesAtServer(String... names) {
+        JsonArray listed = AcctRun.call(server, UserUtil.INSTANCE.getUserToken(), "GET", "system/system/master/tenant/findBy/loginUser/list", null)
+                .getAsJsonArray();
+        String rows = listed.toString();
+        assertEquals(rows, names.length, listed.size());
+        for (String name : names) {
+            // The quotes make the name match a whole value, not a part of a longer one.
+            assertTrue(name + " is missing from " + rows, rows.contains("\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Opens a fresh account list and checks that it marks the current company and not the other.
+     * A company's name view and its select mark share a parent row, so each mark is looked up from
+     * the name's parent.
+     */
+    private static void assertAccountListMarks(String current, String other) {
+        Activity accounts = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        HostRun.await(() -> AcctRun.shown(accounts, current) != null && AcctRun.shown(accounts, other) != null);
+        View marked = (View) AcctRun.shown(accounts, current).getParent();
+        View unmarked = (View) AcctRun.shown(accounts, other).getParent();
+        assertEquals(current, View.VISIBLE, marked.findViewById(R.id.select).getVisibility());
+        // Unselected rows use INVISIBLE, not GONE, so the mark still takes its space there.
+        assertEquals(other, View.INVISIBLE, unmarked.findViewById(R.id.select).getVisibility());
+    }
+
     /**
      * Scans adapter positions in order and returns the first row whose item view shows the text.
      * Every row checked must be laid out, because findViewHolderForAdapterPosition gives null for
